Paging on the recharge center list loses track of where it is. A pull-down refresh goes through the same callbacks as pull-up, so a failed or empty refresh winds the page counter back. The next pull-up can then ask for a page that is already shown. A refresh also never drops menus that have vanished from the server. Pull-up never stops either: it keeps firing requests past the last page, with no feedback when loading fails or the list is complete. Refresh should show page 1 afresh and restart paging. Pull-up should stop at the end, and the user should be told about failures and the end of the list.

Right now every fetch goes through one pair of callbacks that cannot tell which request they are answering. The initial load asks for page mStartIndex, which is 1. Pull-up increments mStartIndex and asks for that page. Pull-down asks for page 1 without touching the counter. Both onBillMenusSuccess and onBillMenusError treat the answer as if it came from a pull-up. On an empty page or an error they decrement mStartIndex whenever it is above zero.

That rollback is only right for pull-up. Take a fresh screen with mStartIndex at 1 and a failed pull-down: the error callback drops the counter to 0. The next pull-up then increments it to 1 and asks for page 1 again instead of page 2. The merge by id hides the duplicate, but the user gets no new rows. A second failed refresh leaves the counter at 0, and the next pull-up repeats the same wasted request. An empty refresh has the same effect through the success path, because `resp.datas.size() <= 0 && mStartIndex > 0` does not care that page 1 was the page asked for.

Refresh also cannot remove anything. updateAndAddData only overwrites or appends by id. A menu that the server no longer returns stays in mBillMenus until the activity is recreated. For a price list that is the wrong outcome, because the user can tap a menu that no longer exists. I think a pull-down should mean "show me the current first page". That means clearing the list, loading page 1 into it, and putting the counter back to 1. Rows from later pages go away with it, and pull-up brings them back. That is how these lists usually behave.

The end of the list is never detected. When a page comes back empty, the counter is rolled back and pull-up stays enabled. Every further pull repeats the same empty request, and nothing tells the user that there are no more menus. When the first page has fewer rows than mPageSize (20), the list is already complete, yet a pull-up still costs one request. There is a smaller crash as well. updateAndAddData tolerates a null `resp.datas`, but the success callback then calls `resp.datas.size()`, which would throw.

The root cause is that the callbacks do not carry the page or the kind of request. One option is to change GoodsPresenter or the IGoodsView signatures to pass the page back. That reaches into other files and interfaces, and this change should stay inside the activity. Instead I record the request in flight on the activity itself. mLoadingPage holds the page being fetched, or 0 when nothing is pending. mIsRefreshing says whether that request should replace the list. The success callback reads these fields, and both callbacks then clear them.

Because the state describes a single request, I also allow only one request at a time. A private loadPage(page, refresh) sets the two fields and calls mPresenter.billMenus. If a request is already running, it does not start a second one; it just closes the pull indicator that triggered it. I post that onRefreshComplete through mListView.post rather than calling it directly inside the refresh listener. That way the library has finished its own state change before the indicator is reset. Otherwise, a pull-down during the initial load, or a pull-up during a refresh, would leave two answers to be matched against one set of fields.

The counter changes meaning. mStartIndex becomes the last page actually loaded, not the last page requested. Pull-up asks for mStartIndex + 1. On success, the counter moves to that page only if the page brought rows, and only if the page is beyond the current counter. The second check also covers a stray callback where mLoadingPage is 0. With this, no rollback is needed: an error leaves the counter untouched, and repeating the same pull asks for the same page. A refresh sets the counter to 1 after replacing the list. The old `mStartIndex > 0` guards go away, since the counter can no longer fall below 1.

For the end of the list I use the mode of the pull-to-refresh view. After any successful page with fewer than mPageSize rows, the mode becomes PullToRefreshBase.Mode.PULL_FROM_START, so pull-up disappears. After a full page it becomes Mode.BOTH again. A refresh that returns a full first page therefore re-enables pull-up after the end had been reached earlier. The mode is a nested type of PullToRefreshBase, which the file already imports, so no new import is needed for it.

The layout probably already sets both directions, since OnRefreshListener2 is implemented for both. Still, I set Mode.BOTH in initData so the starting state is explicit before the first answer adjusts it. An empty page counts as short, so an empty pull-up page switches pull-up off rather than being retried forever.

Feedback uses android.widget.Toast, which needs one new import. On a short pull-up page the user gets "已加载全部套餐". A short first page, whether from the initial load or a refresh, sets the mode silently, because a small list is not news. On error the toast says "加载失败，请稍后重试". I do not read fields of BaseResponse, since I cannot rely on what they hold here.

initData also gets reordered. It currently calls mPresenter.billMenus before creating mAdapter. That is probably fine only because the presenter answers asynchronously. A synchronous or cached answer would reach mAdapter.setData while mAdapter is still null. I attach the adapter and set the mode first, then show the progress dialog and start the load through loadPage(1, true). The initial load counts as a refresh. The list is empty at that point, so clearing it changes nothing, and the counter ends at 1 as before. The trailing notifyDataSetChanged in initData is dropped; the success callback already notifies after filling the list.

A worked example under the new lines: the server has 25 menus. The initial load gets 20, mStartIndex is 1, and the mode is BOTH. A pull-up asks for page 2 and gets 5. The counter becomes 2, the mode becomes PULL_FROM_START, and the end toast shows. If one menu is then removed on the server, a pull-down clears the list and loads 20 rows. The mode returns to BOTH and the counter to 1; the next pull-up asks for page 2 and gets 4. Under the present lines, the same refresh would keep all 25 rows, including the removed one.

A second example is a pull-down failure on a fresh screen. Today it makes the next pull-up fetch page 1. With the new lines the counter stays at 1, so the next pull-up fetches page 2.

Comments need to follow the new behavior. The header comment describes the counter being stepped back by both callbacks; it now describes replace-on-refresh and the end switch. The field comment on mStartIndex, the two listener comments and the success comment are rewritten. The error comment is rewritten the same way. The doc on updateAndAddData stays accurate, because it still merges by id and ignores a null list, and the refresh path relies on it for page 1. A clear followed by a merge also drops duplicate ids within one page.

Tests should pin down several things. A failed or empty refresh must leave mStartIndex at 1. A pull-up after a failed pull-up must ask for the same page. A short page must switch the mode to PULL_FROM_START, and a later full refresh must restore BOTH. A refresh must drop menus missing from the new first page. A null datas must neither crash nor advance the counter. Callers that open this activity through an Intent are unaffected, because nothing public changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of bill menus and opens a recharge screen for the one the
  * user taps. GoodsPresenter fetches a page and calls back onBillMenusSuccess or onBillMenusError.
- * A successful page is merged into mBillMenus by id, and MyAdapter renders that same list.
- * mStartIndex is the page counter shared by the pull-up handler and both callbacks, which step it
- * back when a page brings nothing. A row's button forwards its menu to one of two recharge
+ * A pull-down refresh replaces mBillMenus with page 1, a later page is merged into it by id, and
+ * MyAdapter renders that same list. mStartIndex is the last page loaded; it only advances when a
+ * page brings rows, and pull-up is switched off once a page comes back short. A row's button
+ * forwards its menu to one of two recharge
  * activities, chosen by the menu's bill type.
  */
 package cn.talreno.business.xian.view.Activity.Bill;
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.trinea.android.common.util.ListUtils;
 import cn.trinea.android.common.util.StringUtils;
@@ -48,11 +50,21 @@
     private List<BillMenus> mBillMenus = new ArrayList<BillMenus>();
     GoodsPresenter mPresenter;
     /**
-     * 1-based number of the last page requested by pull-up; the error and empty-page callbacks
-     * step it back so the next pull-up asks for the same page again.
+     * 1-based number of the last page loaded into mBillMenus; it only moves forward when a page
+     * actually brings rows, and a refresh puts it back to 1.
      */
     private int mStartIndex = 1;
     private int mPageSize = 20;
+    /**
+     * Page of the request now in flight, or 0 when none is; the callbacks use it to know which
+     * page they answer.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Whether the request in flight reloads page 1 and should replace the list instead of
+     * merging into it.
+     */
+    private boolean mIsRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,21 +83,38 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Refresh always refetches page 1; because rows are merged by id, re-fetched menus
-                // replace their old copies instead of being added twice.
-                mPresenter.billMenus(1, mPageSize);
+                // Refresh refetches page 1 and, on success, replaces the whole list with it, so
+                // menus gone from the server disappear and paging starts over.
+                loadPage(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Advance first, then request: from 2 this asks for page 3, and if page 3 comes
-                // back empty onBillMenusSuccess returns the counter to 2.
-                mStartIndex++;
-                mPresenter.billMenus(mStartIndex, mPageSize);
-
+                // Asks for the page after the last loaded one; from 2 this asks for page 3, and
+                // the counter only becomes 3 once page 3 arrives with rows.
+                loadPage(mStartIndex + 1, false);
             }
         });
+    }
+
+    /**
+     * Starts a request for the given page unless one is already running, in which case the pull
+     * that triggered it is simply closed again. A refresh request replaces the list on success.
+     */
+    private void loadPage(int page, boolean refresh) {
+        if (mLoadingPage != 0) {
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        mLoadingPage = page;
+        mIsRefreshing = refresh;
+        mPresenter.billMenus(page, mPageSize);
     }
 
     @Override
@@ -93,28 +122,48 @@
         mTitleNext.setVisibility(View.INVISIBLE);
         mTitleText.setText("充值中心");
         mPresenter = new GoodsPresenter(this);
-        showProgressDialog("加载中...", true);
-        mPresenter.billMenus(mStartIndex, mPageSize);
-        // The adapter reads mBillMenus, the list that the success callback fills.
+        // The adapter is attached before the first request so a callback always finds it; it
+        // reads mBillMenus, the list that the success callback fills.
         mAdapter = new MyAdapter(GoodsActivity.this, mBillMenus);
         mListView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
-
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        showProgressDialog("加载中...", true);
+        loadPage(1, true);
     }
 
     @Override
     public void onBillMenusSuccess(RespBillMenus resp) {
         hideProgressDialog();
         mListView.onRefreshComplete();
-        // Merges rather than replaces, so earlier pages stay while pull-up adds rows and pull-down
-        // refreshes them.
-        updateAndAddData(resp.datas);
+        int page = mLoadingPage;
+        boolean refresh = mIsRefreshing;
+        mLoadingPage = 0;
+        mIsRefreshing = false;
+        List<BillMenus> datas = resp.datas;
+        int count = datas != null ? datas.size() : 0;
+        if (refresh) {
+            // A refresh replaces what is shown with page 1, so paging starts over from there.
+            mBillMenus.clear();
+            updateAndAddData(datas);
+            mStartIndex = 1;
+        } else {
+            // A later page is merged by id, and the counter advances only if it brought rows.
+            updateAndAddData(datas);
+            if (count > 0 && page > mStartIndex) {
+                mStartIndex = page;
+            }
+        }
         mAdapter.setData(mBillMenus);
         mAdapter.notifyDataSetChanged();
-        // An empty page means the last request went past the end, so the counter is rolled back;
-        // the > 0 check keeps it from going negative.
-        if (resp.datas.size() <= 0 && mStartIndex > 0) {
-            mStartIndex--;
+        // A short page is the last one: pull-up is switched off until a refresh brings a full
+        // first page again.
+        if (count < mPageSize) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (!refresh) {
+                Toast.makeText(this, "已加载全部套餐", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
@@ -122,11 +171,11 @@
     public void onBillMenusError(BaseResponse baseResp) {
         hideProgressDialog();
         mListView.onRefreshComplete();
-        // A failed request undoes the page advance so the same page is retried, again never below
-        // zero.
-        if (mStartIndex > 0) {
-            mStartIndex--;
-        }
+        // Nothing was loaded, so the counter stays on the last page that arrived and repeating
+        // the same pull asks for the same page again.
+        mLoadingPage = 0;
+        mIsRefreshing = false;
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
